ScreenManager's fade logic is hard to follow. The "build the new scene now" path is reachable only by calling the public switchScreen in a state where it happens to fall through to its immediate branch. The constructor relies on currentScreen still being null, and the fade-in relies on targetScreen still being non-zero. The per-update cover step is also written out twice, once for each direction. I want the immediate scene build and the cover step each expressed once and called directly. Behaviour, timing and the public switchScreen contract must stay exactly as they are.

Right now switchScreen does two jobs. With no target pending and a scene on screen, it records the id in targetScreen so the cover can fade in. In every other case it builds the scene at once: it clears the EffectManager, resets targetScreen to 0, shifts currentScreenId into previousScreenId, creates the scene through SceneFactory and sets switching. Two internal callers depend on which branch they land in. The constructor calls switchScreen(2) or switchScreen(1) and gets the immediate branch only because currentScreen is still null. updateSwitch calls switchScreen(targetScreen) once the cover is opaque and gets the immediate branch only because targetScreen is non-zero at that moment. Both comments have to explain this indirection, which is a sign the code is saying less than it means.

The fade step has the same problem on a smaller scale. The fade-in writes getEffectiveAlpha() + 0.05f*DesignMetrics.scale, and the fade-out writes getEffectiveAlpha() - 0.05f * DesignMetrics.scale. Each then reads getEffectiveAlpha() back to test a bound. The rate is a bare literal in two places, and the comment promises the two directions run "at the same rate".

I'll pull the immediate branch into a private performSwitch(int id) that holds exactly those five statements plus the EffectManager clear. switchScreen keeps its public shape and condition, and its else branch simply delegates to performSwitch. The constructor and updateSwitch call performSwitch directly. The constructor becomes performSwitch(GameRenderer.startInPlayScene ? 2 : 1). I'll also add a private stepCover(float direction) that applies one scaled step, using a FADE_STEP constant of 0.05f, and returns the resulting effective alpha for the bound checks.

I considered putting the clamping inside the helper too. The two directions clamp differently, though. The fade-in triggers the scene build before forcing alpha to 1, and the fade-out merely pins to 0. Folding both into one method would need a callback or a flag. Keeping the clamp at the call site preserves the ordering exactly: build first, then setAlpha(1).

The numbers must not drift. In stepCover, direction * FADE_STEP * DesignMetrics.scale evaluates left to right. With direction 1 that is 0.05f times scale, bit for bit the same as before. With direction -1 it is exactly the negation, and adding a negated float gives the same result as subtracting the float. Take scale 1 and a cover at 0.95 during a switch to id 3. Today alpha becomes 0.95 + 0.05, and if that reaches 1, switchScreen(3) falls into the immediate branch and builds scene 3. Under the new lines the same sum is computed, and performSwitch(3) builds scene 3 directly. The argument is read before targetScreen is zeroed inside. Now take alpha 0.03 with no switch pending and delay at 0. Both versions compute 0.03 - 0.05, see a value at or below 0, and set alpha to 0. The delay branch is untouched. I fold the inner `if` into an `else if`, which keeps the same control flow.

Callers elsewhere, such as GameSettings, MainMenuScene, Board and the jobs test, keep calling switchScreen with an id. The public method's behaviour is unchanged for each of them. That includes the documented case where a second call during a pending fade goes straight to the immediate branch and cuts the fade short. The reflection-based host stub reads the currentScreen field by name, so every field keeps its name. switching and previousScreenId are not read in these lines, but other code may still depend on them, so they stay.

Several comments have to follow the change. The constructor comment no longer needs to lean on currentScreen being null. The updateSwitch comment should say the pending scene is built through performSwitch rather than describing switchScreen's branch selection. The new private methods each get a short description of what they clear and return.

A test should pin down the equivalences this refactor relies on. A fresh instance must hold scene 1, or scene 2 when startInPlayScene is set, with the cover at alpha 0. After switchScreen(3) on a live scene, exactly 20 updates at scale 1 must pass before the scene changes. A second switchScreen during the fade must still switch immediately and leave targetScreen at 0. The cover must return to 0 at the same pace afterwards.

@@ -33,6 +33,10 @@
      */
     private float delay = 0;
     private int currentScreenId = 0;
+    /**
+     * Alpha the cover gains or loses per update at scale 1.
+     */
+    private static final float FADE_STEP = 0.05f;
 
     public static ScreenManager getInstance(){
         if (instance == null){
@@ -46,31 +50,26 @@
     }
 
     /**
-     * The cover starts transparent. currentScreen is still null here, so switchScreen builds the
-     * first scene at once: id 2 when startInPlayScene is set, otherwise 1.
+     * The cover starts transparent and the first scene is built at once: id 2 when
+     * startInPlayScene is set, otherwise 1.
      */
     private ScreenManager() {
         screenSprite = new SceneActor();
         screenSprite.setRegion(Textures.fadeRegion);
         screenSprite.resetSize();
         screenSprite.setAlpha(0);
-        if (GameRenderer.startInPlayScene) {
-            switchScreen(2);
-        } else {
-            switchScreen(1);
-        }
+        performSwitch(GameRenderer.startInPlayScene ? 2 : 1);
     }
 
     /**
-     * With scale 1 the cover gains 0.05 per update and is opaque after 20 updates. switchScreen
-     * then sees a non-zero targetScreen, takes its immediate branch and builds the new scene.
+     * With scale 1 the cover gains FADE_STEP (0.05) per update and is opaque after 20 updates.
+     * The pending scene is then built straight away through performSwitch.
      */
     private void updateSwitch(){
         if (targetScreen != 0) {
             if (screenSprite.getEffectiveAlpha() <= 1) {
-                screenSprite.setAlpha(screenSprite.getEffectiveAlpha() + 0.05f*DesignMetrics.scale);
-                if (screenSprite.getEffectiveAlpha() >= 1){
-                    switchScreen(targetScreen);
+                if (stepCover(1) >= 1){
+                    performSwitch(targetScreen);
                     screenSprite.setAlpha(1);
                 }
             }
@@ -79,11 +78,8 @@
             if (screenSprite.getEffectiveAlpha() > 0) {
                 if (delay > 0){
                     delay -= DesignMetrics.scale;
-                }else {
-                    screenSprite.setAlpha(screenSprite.getEffectiveAlpha() - 0.05f * DesignMetrics.scale);
-                    if (screenSprite.getEffectiveAlpha() <= 0) {
-                        screenSprite.setAlpha(0);
-                    }
+                }else if (stepCover(-1) <= 0) {
+                    screenSprite.setAlpha(0);
                 }
             }
         }
@@ -124,12 +120,29 @@
         if (targetScreen == 0 && currentScreen != null){
             targetScreen = id;
         }else {
-            EffectManager.getInstance().clear();
-            targetScreen = 0;
-            previousScreenId = currentScreenId;
-            currentScreenId = id;
-            currentScreen = SceneFactory.createScene(id);
-            switching = true;
+            performSwitch(id);
         }
     }
+
+    /**
+     * Builds the scene with the given id at once, clearing every EffectManager popup, sprite and
+     * transition and dropping any pending target.
+     */
+    private void performSwitch(int id){
+        EffectManager.getInstance().clear();
+        targetScreen = 0;
+        previousScreenId = currentScreenId;
+        currentScreenId = id;
+        currentScreen = SceneFactory.createScene(id);
+        switching = true;
+    }
+
+    /**
+     * Moves the cover alpha one fade step in the given direction (1 to fade in, -1 to fade out),
+     * scaled by DesignMetrics.scale, and returns the resulting effective alpha.
+     */
+    private float stepCover(float direction){
+        screenSprite.setAlpha(screenSprite.getEffectiveAlpha() + direction * FADE_STEP * DesignMetrics.scale);
+        return screenSprite.getEffectiveAlpha();
+    }
 }
